Every time the auth screen opens in a fresh process, it first downloads the OpenID discovery document from the issuer before it can start a login, logout or refresh. That adds a network round trip to each auth action, even though the endpoints almost never change between launches. The result handling also does some needless repeat work. The screen should reuse a previously discovered configuration for the same issuer, and fall back to discovery when none is stored, the issuer differs or the stored copy cannot be read. Login, logout and refresh must behave exactly as they do now.

The activity's launch path in onCreate has two branches. If adapter.authState already carries an AuthorizationServiceConfiguration, it goes straight to startAuthFlow. Otherwise it parses BaseAuthActivity.issuerUri and calls AuthorizationServiceConfiguration.fetchFromUrl, and startAuthFlow runs only once onServiceConfigured receives a configuration. The adapter is probably held in memory only. So the first auth action after every process start, and any launch where the state was never configured, pays for a full HTTP fetch of the discovery document before the browser can open or a refresh request can go out. For a refresh, which the user never sees, that fetch is probably the larger part of the wait.

The discovery result is stable. It describes the authorization, token and end-session endpoints of one issuer, and these change far less often than the app is launched. Nothing in the file keeps it beyond the lifetime of adapter.authState, so the same document is downloaded again and again. This is the hot path I want to shorten: the step that stands between OpenIdAuthAdapter starting this activity through an Intent and the actual auth action.

AppAuth already provides a stable serialised form. AuthorizationServiceConfiguration has toJsonString, and AuthorizationServiceConfiguration.fromJson reads it back. When the configuration came from discovery, that JSON includes the discovery document. This matters for LOGOUT, because the EndSessionRequest is built from the configuration and needs the end-session endpoint that discovery supplies. PreferenceStore is already the file's persistence mechanism, used for "authCode" and "refreshToken". Storing the JSON there under a new key, next to the issuer it came from, fits the file's habits and needs no new dependency beyond org.json's JSONException, which fromJson declares.

The restore step reads the stored issuer first and compares it with BaseAuthActivity.issuerUri. Any difference means no restore, so a build that points at another issuer does a fresh discovery and overwrites both keys. If the issuer matches but the JSON is missing or empty, that is also no restore. If fromJson throws JSONException, or IllegalArgumentException from its argument checks, the exception is logged through DebugLog.logException, the same way startAuthFlow already logs, and the code falls back to discovery. Only a parsed configuration is installed, as new AuthState(cfg). That is exactly what onServiceConfigured does with a fetched one, so every later step (startAuthFlow, the LOGIN request builder, the LOGOUT builder, the TOKEN_REFRESH request) sees the same kind of state as before.

On the writing side, onServiceConfigured stores the configuration right after creating the new AuthState and before startAuthFlow. The JSON is written before the issuer tag. If the process dies between the two writes, the tag is missing or stale, and the next launch just runs discovery again. It never pairs a new tag with an old document.

I considered a lighter alternative: keep the fetch but start it earlier, or reuse the existing in-memory check. Neither removes the network round trip in a new process, and that is exactly where it hurts. I also considered putting the configuration into the adapter from outside this activity. That would spread the issue across the adapter, while discovery is this activity's own job, so the cache belongs beside onServiceConfigured.

There is a trade-off to state plainly. A restored configuration is trusted until the issuer string changes. If the server moved its endpoints while keeping the same issuer, the stored copy would be used until it is replaced. Tying expiry to an auth failure would mean guessing which failures are endpoint failures, and I would rather not change how fail reports to loginCallback. Endpoint moves under a fixed issuer are rare, and clearing app data or changing issuerUri recovers.

Two smaller wastes sit in onActivityResult on the same path. In the AUTH_REQ_CODE branch, response.createTokenExchangeRequest() is called once inside the DebugLog argument, which is evaluated whether or not logging is on, and again as the argument to performTokenRequest. Each call builds a new TokenRequest from the response. Building it once into a local and using it in both places halves that work. The ordering stays as it is. The single build happens exactly where the log line's call happened, before the "authCode" write, so if the response probably throws for a missing authorization code, it throws at the same point as before.

In the ENDSESSION_REQ_CODE branch, isNetworkAvailable is called a second time after the error check. The existing comment already says the check at the top of the method covers this branch, since that check runs for both request codes and returns on failure. Dropping the repeat saves a connectivity query on every logout return that gets past the error check. An offline return still reports IN_INTERNET_CHECK through the first check, and a browser error still reports IN_INTENT_RETURNED_FROM_AUTH_UI. I replace the comment with one that says the network was already checked, so it stays accurate.

A worked example. In a fresh process with an empty PreferenceStore, the stored issuer read probably comes back null. issuerUri.equals(null) is false, so onCreate falls through to fetchFromUrl as it does today. onServiceConfigured then writes the configuration JSON and the issuer, and startAuthFlow runs. On the next fresh process with the same issuerUri, the issuer comparison is true and fromJson succeeds. onCreate calls startAuthFlow immediately with a new AuthState, and no discovery request is made. Under the present lines, both launches fetch.

A second example. The stored issuer is the old value and issuerUri has changed. The present lines fetch because the state is empty. The new lines also fetch, because the tags differ, and the stored keys are then overwritten with the new issuer's document. If the stored JSON is damaged, the present lines fetch and the new lines fetch too, after logging the parse exception.

Nothing visible to callers changes. OpenIdAuthAdapter still starts the activity the same way. The "whatToDo" extra is read before any flow starts, exactly as before. Callback results, failure steps and the "authCode" and "refreshToken" keys are untouched. The only new persisted data is two extra keys, and no existing stored value changes its meaning.

A test should pin down several things. After onServiceConfigured with a non-null configuration, both new keys hold the configuration's JSON and the current issuer. With matching keys, onCreate reaches startAuthFlow without calling fetchFromUrl, and the resulting state has the same endpoints, including the end-session endpoint, as the stored configuration. A mismatched issuer or a corrupt JSON string leads to a discovery fetch. On the result side, an offline ENDSESSION return still yields IN_INTERNET_CHECK, and an AUTH return still passes a token request with the same grant type to performTokenRequest as the one logged.

@@ -24,6 +24,8 @@
 import net.openid.appauth.EndSessionResponse;
 
 import net.openid.appauth.ClientAuthentication;
+
+import org.json.JSONException;
 
 import util.DebugLog;
 import util.PreferenceStore;
@@ -45,6 +47,11 @@
   private static final int AUTH_REQ_CODE = 972;
   private static final int ENDSESSION_REQ_CODE = 971;
 
+  // clés de PreferenceStore sous lesquelles la configuration découverte est conservée,
+  // avec l'issuer dont elle provient
+  private static final String PREF_SERVICE_CONFIG = "authServiceConfig";
+  private static final String PREF_SERVICE_CONFIG_ISSUER = "authServiceConfigIssuer";
+
   private String whatToDo;
 
   /**
@@ -90,7 +97,9 @@
         adapter.authState.update(response, ex);
 
 
-        DebugLog.log("TOKEN2", 2, "grant=" + response.createTokenExchangeRequest().grantType);
+        // The exchange request is built once and reused for the log and the token call.
+        TokenRequest exchangeRequest = response.createTokenExchangeRequest();
+        DebugLog.log("TOKEN2", 2, "grant=" + exchangeRequest.grantType);
         DebugLog.log("TOKEN2", 2, "authcode received=" + (response.authorizationCode != null));
 
 
@@ -104,7 +113,7 @@
         // The exchange runs asynchronously; this activity stays open until onTokenExchanged ends
         // in fail or completeSuccess, and both of those finish it.
         authService.performTokenRequest(
-            response.createTokenExchangeRequest(),
+            exchangeRequest,
             (tokenResponse, authException) -> {
               thatActivity.onTokenExchanged(tokenResponse, authException);
             }
@@ -117,12 +126,7 @@
           fail(AuthStep.IN_INTENT_RETURNED_FROM_AUTH_UI, errorEx);
           return;
         }
-        // This is a second network check; the first one at the top of the method has already
-        // covered this branch.
-        if (!isNetworkAvailable()) {
-          fail(AuthStep.IN_INTERNET_CHECK, new Exception("NO INTERNET"));
-          return;
-        }
+        // The network was already checked once at the top of the method for this branch.
         // A logout reports success with null tokens, so the callback gets a null payload and a
         // null access token.
         completeSuccess(null, null);
@@ -222,6 +226,11 @@
     if (adapter.authState != null && adapter.authState.getAuthorizationServiceConfiguration() != null) {
       startAuthFlow();
     }
+    else if (restoreStoredConfiguration()) {
+      // A configuration stored from an earlier discovery against the same issuerUri also skips
+      // the fetch; restoreStoredConfiguration has already installed it in a new AuthState.
+      startAuthFlow();
+    }
     else {
       //je récupère une configuration de service auth.
       Uri uriConfig = Uri.parse(BaseAuthActivity.issuerUri);
@@ -253,11 +262,54 @@
     else if (cfg != null) {
       // A new AuthState replaces any earlier state, so tokens held in the old state are dropped.
       adapter.authState = new AuthState(cfg);
+      storeConfiguration(cfg);
       startAuthFlow();
     }
     else {
       fail(AuthStep.IN_AUTH_SERVICE_CONFIGURATION, new Exception("no service config"));
     }
+  }
+
+  /**
+   * relit la configuration du service auth conservée lors d'une découverte précédente
+   * et l'installe dans un nouvel état auth, pour éviter un aller-retour réseau vers issuerUri
+   *
+   * @return true si une configuration lisible, issue du même issuerUri, a été restaurée
+   *
+   * **/
+  private boolean restoreStoredConfiguration() {
+    PreferenceStore store = PreferenceStore.getInstance(getApplicationContext());
+    // A configuration stored for another issuer is ignored, so a changed issuerUri triggers a new
+    // discovery.
+    if (!BaseAuthActivity.issuerUri.equals(store.getString(PREF_SERVICE_CONFIG_ISSUER))) {
+      return false;
+    }
+    String json = store.getString(PREF_SERVICE_CONFIG);
+    if (json == null || json.isEmpty()) {
+      return false;
+    }
+    try {
+      adapter.authState = new AuthState(AuthorizationServiceConfiguration.fromJson(json));
+      return true;
+    }
+    catch (JSONException | IllegalArgumentException e) {
+      // An unreadable stored configuration falls back to the discovery fetch.
+      DebugLog.logException("restoreStoredConfiguration", this.getClass(), e);
+      return false;
+    }
+  }
+
+  /**
+   * conserve la configuration découverte pour les lancements suivants
+   * (le document est écrit avant l'issuer, qui sert de marque de validité)
+   *
+   * @param cfg configuration retournée par la découverte
+   *
+   * **/
+  private void storeConfiguration(AuthorizationServiceConfiguration cfg) {
+    PreferenceStore store = PreferenceStore.getInstance(getApplicationContext());
+    store.putString(PREF_SERVICE_CONFIG, cfg.toJsonString());
+    store.putString(PREF_SERVICE_CONFIG_ISSUER, BaseAuthActivity.issuerUri);
   }
 
   /**
